Whole numbers get lost in ObjectConvertUtils when they arrive in a different numeric type from the one requested. A Long 5 passed to convertToInteger gives -1, convertToMapInteger silently drops the entry for 1L, and convertToListT and convertToGenerics behave the same way, for Integer and for Long targets alike. A valid setting then looks missing or wrong.

When an Integer or Long is requested, any standard numeric value holding exactly that whole number should come through. Fractions, out-of-range values and text must still be rejected as they are today, and results for other target types must not change.

The trouble sits in how convertToGenerics decides. As the header comment puts it, the value is returned when Class.isInstance holds and null comes back otherwise. For model classes and strings that is a sound test. For boxed numbers it is too strict, because Integer and Long are unrelated final classes: a Long holding 5 is not an instance of Integer, so the else branch answers null even though the number fits perfectly.

That null then turns into something misleading. The scalar wrappers replace it with a fixed fallback, so convertToInteger answers -1 for 5L, and its own comment says so. The map version is quieter still: convertToMapInteger passes Integer.class on, and its comment states that 1L values are dropped. A caller cannot distinguish a number that was never sent from one that came in a wider box.

This matters because of where the values come from. Builders feed these helpers straight from response maps, for example the hardware capability and module capability maps, and a backup screen compares the result of convertToInteger with a constant. The box type of such a value is probably chosen by whatever parsed the response, based on magnitude or on how the number was written, and not by the code that reads it. The helper should therefore care about the number, not the box.

The same weakness exists in the other direction. Asking for Long.class when the value is an Integer also fails the instance check and gives null, although widening is always exact. I want to treat Integer and Long as a pair, since fixing only one side leaves an odd asymmetry in a method whose purpose is typed access.

The natural place is the else branch of convertToGenerics. The first branch stays untouched, so anything that already passes the instance check is returned as the same object as before. Only results that are null today can become something else, and only when the requested class is Integer or Long. For String, layout parameters, model classes or Object, the new step returns null immediately.

One alternative is to patch convertToInteger and convertToMapInteger separately and leave convertToGenerics as a pure cast. That keeps the core simpler, but the list helper and direct calls with Integer.class or Long.class would keep losing numbers, and two helpers would disagree about the same value. Calling intValue on any Number is the other shortcut, and it is worse: 4294967297L would become 1 and 2.5 would become 2, so a visible rejection would turn into a wrong value.

So the rule has to be exactness. I first reduce the value to a long if that loses nothing, and then, for an Integer target, check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With 5L, convertToInteger gives -1 under the present lines and 5 under the new ones. With 4294967297L it gives -1 both before and after, because the range check refuses it.

Doubles need more care than the integral boxes. A value such as 5.0 is a whole number and should pass, while 2.5 should not, so I compare the value with Math.rint of itself. The bounds matter too: casting a double to long clamps, and casting back and comparing would wrongly accept 2 to the power of 63. I check against that limit explicitly, inclusive at the negative end and exclusive at the positive end. NaN fails the comparisons and the infinities fall outside the bounds.

Floats go through the same path, since widening a float to double is exact. Above 2 to the power of 53 a double may already have been rounded before it reaches this class; nothing here can detect that, and the conversion is still faithful to the double it is given. Negative zero becomes plain 0, which is the right integer.

BigInteger and BigDecimal are worth covering, because some parsers use them for large or decimal numbers. For BigInteger, a bitLength below Long.SIZE means it fits, including Long.MIN_VALUE. For BigDecimal, longValueExact does the whole check and throws ArithmeticException for a fraction or an overflow. I catch that and return null without logging, because a value that does not fit is an ordinary outcome here. Any other Number subclass stays rejected, as its meaning is unknown.

The list helper needs its own attention, because it runs isInstance and the cast itself and does not go through convertToGenerics. If I left it alone, a list with 1 and 2L would still shrink to just 1 for Integer.class. Routing each element through convertToGenerics fixes that and keeps the order. Null elements are still dropped, because a null result is skipped. The local catch block goes away, since the cast is guarded in convertToGenerics already.

For maps there should be no separate logic. convertToMapInteger hands over Integer.class, and the header says the map helpers apply the same check to each element. Given {"a":1, "b":2L, "c":2.5}, the present behaviour keeps only "a"; afterwards the result is {"a":1, "b":2}, and "c" is still dropped. Text such as "1" is also still dropped, because strings are not numbers and parsing them is not this class's job.

Several comments become false and have to move with the behaviour: the header's claim that a value is never converted, the description of the -1 fallback, the note that only an actual Integer passes, and the one about 1L in the map. The remaining risk is a caller that relies on a Long being turned into -1 or null. I think that is unlikely, but direct calls asking for Integer.class or Long.class are worth a quick check.

A test should pin both sides of each boundary. Integer.MAX_VALUE held in a Long must pass for an Integer target and one more must give -1; 5.0 passes while 2.5, NaN and infinity do not; an Integer comes back as a Long when Long.class is requested; and 2 to the power of 63 as a double is refused for Long. Beyond that, it should confirm that "5" still gives -1 and that a mixed list keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Narrows untyped Object values to concrete types without throwing. convertToGenerics is the core:
- * it returns the value cast to the given class when Class.isInstance holds and null otherwise, so
- * it never parses or converts a value, only checks its runtime type. The list and map helpers
+ * it returns the value cast to the given class when Class.isInstance holds. For Integer and Long it
+ * also accepts another standard numeric type that holds the same whole number, and returns that
+ * number in the requested type. Any other value gives null; text is never parsed. The list and map
+ * helpers
  * apply this check to each element and drop those that fail, and the map helpers also drop entries
  * whose keys are not Strings. The scalar wrappers replace a null result with fixed fallbacks (-1,
  * false, ""), and the primitive methods at the end are plain Java widening or narrowing casts.
@@ -13,6 +15,8 @@
 
 import com.hihonor.comp.common.lib.log.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +29,12 @@
  */
 public class ObjectConvertUtils<T> {
     /**
-     * Fallback of convertToInteger when the value is null or not an Integer.
+     * 2 to the power of 63, the first double above the long range; its negative is Long.MIN_VALUE.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
+    /**
+     * Fallback of convertToInteger when the value is null or not a whole number in the int range.
      */
     private static final int COMMON_INTEGER_VALUE = -1;
 
@@ -60,8 +69,77 @@
                 return null;
             }
         } else {
-            return null;
-        }
+            // The same whole number may arrive in another box, for example a Long 5L where an
+            // Integer is requested.
+            return convertWholeNumber(objectValue, className);
+        }
+    }
+
+    /**
+     * 整数的无损转换,目标类型仅支持Integer和Long
+     *
+     * @param objectValue 待转换的对象
+     * @param className   目标类型
+     * @return 目标类型的整数 : 不能无损转换时返回null
+     */
+    private static <T> T convertWholeNumber(Object objectValue, Class<T> className) {
+        boolean isLongTarget = Long.class.equals(className);
+        if (!isLongTarget && !Integer.class.equals(className)) {
+            return null;
+        }
+        Long wholeValue = toExactLong(objectValue);
+        if (wholeValue == null) {
+            return null;
+        }
+        if (isLongTarget) {
+            return className.cast(wholeValue);
+        }
+        long longValue = wholeValue;
+        // A plain cast would keep the low 32 bits and turn 4294967297L into 1, so such values are
+        // rejected instead.
+        if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+            return null;
+        }
+        return className.cast(Integer.valueOf((int) longValue));
+    }
+
+    /**
+     * 数值对象无损转换为Long
+     *
+     * @param objectValue 待转换的对象
+     * @return Long : 非数值、带小数或超出long范围时返回null
+     */
+    private static Long toExactLong(Object objectValue) {
+        if ((objectValue instanceof Long) || (objectValue instanceof Integer)
+                || (objectValue instanceof Short) || (objectValue instanceof Byte)) {
+            return ((Number) objectValue).longValue();
+        }
+        if ((objectValue instanceof Double) || (objectValue instanceof Float)) {
+            double doubleValue = ((Number) objectValue).doubleValue();
+            // NaN and the infinities fail the bounds; a fraction differs from its rounded value.
+            if ((doubleValue >= -LONG_RANGE_LIMIT) && (doubleValue < LONG_RANGE_LIMIT)
+                    && (Math.rint(doubleValue) == doubleValue)) {
+                return (long) doubleValue;
+            }
+            return null;
+        }
+        if (objectValue instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) objectValue;
+            // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+            if (bigInteger.bitLength() < Long.SIZE) {
+                return bigInteger.longValue();
+            }
+            return null;
+        }
+        if (objectValue instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) objectValue).longValueExact();
+            } catch (ArithmeticException exception) {
+                // The value has a fraction or does not fit into a long.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,17 +154,14 @@
         }
 
         if ((list != null) && (className != null)) {
-            // Keeps only elements of the requested type, in their order. Example: [1, "a", null,
-            // 2] with Integer.class gives [1, 2]; null elements are dropped because
-            // isInstance(null) is false.
+            // Keeps only elements that convertToGenerics accepts, in their order. Example: [1, "a",
+            // null, 2L] with Integer.class gives [1, 2]; null elements are dropped because they
+            // convert to null.
             ArrayList<T> resultList = new ArrayList<>(list.size());
             for (Object value : list) {
-                if (className.isInstance(value)) {
-                    try {
-                        resultList.add(className.cast(value));
-                    } catch (ClassCastException exception) {
-                        LogUtil.error(TAG, "convertToListT ClassCastException");
-                    }
+                T convertValue = convertToGenerics(value, className);
+                if (convertValue != null) {
+                    resultList.add(convertValue);
                 }
             }
             return resultList;
@@ -200,8 +275,9 @@
      * @return 整型
      */
     public static int convertToInteger(Object objectValue) {
-        // Only an actual Integer passes. A Long 5L or the string "5" gives -1; NumberParser is the
-        // class that parses text.
+        // Any standard numeric type passes if it holds a whole number in the int range, so 5L and
+        // 5.0 give 5. The values 2.5 and 4294967297L give -1, and so does the string "5";
+        // NumberParser is the class that parses text.
         if (objectValue == null) {
             return COMMON_INTEGER_VALUE;
         }
@@ -322,7 +398,8 @@
      * @return map 转换后的map : 转换失败返回null
      */
     public static Map<String, Integer> convertToMapInteger(Object objectValue) {
-        // Only Integer values survive; "1" or 1L values are dropped.
+        // Whole numbers in the int range survive as Integer, so 1L is kept as 1; values such as
+        // "1", 2.5 or 4294967297L are dropped.
         return convertToMapGenerics(objectValue, Integer.class);
     }
 
